Choosing the TWITTER type in the QR generator shows its input panel, but nothing there is ready for typing. The user has to find the text field, tap it and wait for the keyboard, and any cursor from a previously open panel is simply abandoned. Tapping the card should let the user type at once: the cursor belongs in the next field to fill in, after any text already there, with the keyboard requested. Tapping the card again must not move a cursor already in that panel. Card colours, the recorded type and the dialog action stay as they are.

The click for caseId 2 ends with a run of visibility assignments: every input panel goes to GONE except twiter, which goes to VISIBLE. That is where the work stops. The panel appears, but no view in it receives focus and nobody asks for the keyboard. The selection is visually complete while the thing the user came to do, entering a value, still needs another tap.

The order of those assignments matters too. The text, sms, phone, web, contact, event, wifi, Email, whatsapp and insta panels are hidden before twiter is shown. If the cursor sits in a field of the wifi panel, setting that panel to GONE takes the focus away from the field while twiter is still hidden, so at that moment the new panel has nothing that can receive it.

I therefore want to show twiter first, give its field the cursor, and only then hide the others. The final visibility of each panel is the same as today, because the assignments are independent of each other and all run within the same click. Only the handover of focus changes: it goes from the old field to the new one directly.

The next question is which field to pick. I don't want to name a particular child of the panel, since the listener only deals with twiter as a whole and the layout may gain or lose fields. Calling requestFocus on the panel itself would be shorter, but it takes the first focusable child of any sort, which could be a button, and it pays no attention to what is already filled in.

So I collect the text fields by walking the panel's children and keep only those the user can really type into: visible, enabled and focusable in touch mode. A hidden container inside the panel is skipped with everything in it. A text field that only opens a picker is usually not focusable in touch mode, so it drops out as well. The walk also copes with twiter being a single text field rather than a container, because the first call examines the view it is given.

Among those fields the order of preference is: the one that already holds the cursor, then the first empty one, then simply the first. The first rule covers a repeated tap on the card. If the user is in the middle of a word and touches the card again, the cursor must stay put, so for a focused field I skip both the focus request and the cursor placement and only ask for the keyboard again. That also brings back a keyboard the user has dismissed.

Take a panel with one empty field. With the present lines a click makes twiter VISIBLE and the field stays unfocused, so typing goes nowhere. With the new lines the field is collected, it is empty, it gets focus, the cursor lands at position 0 and the keyboard is requested. If the same field holds the six characters "sample" from an earlier visit, no empty field exists, the fallback picks it, and the cursor lands at position 6, after the text.

For a panel with two fields, "abc" in the first and nothing in the second, the present lines again leave both without focus. The new lines choose the second, because it is the first empty one. If the user has the cursor in the first field at position 1 and taps the card again, the first field wins because it is focused, and the cursor stays at 1.

Asking for the keyboard needs a little care. The panel has only just become visible and the layout pass has not run, so a request made inside the click can be ignored. Posting it to the field lets the current work finish first. Between the click and the posted call the user could move elsewhere, so the posted block checks that the field still has focus before it does anything.

I use SHOW_IMPLICIT rather than a forced request. The user has tapped a card, not the field, so the system should keep its say, for example when a hardware keyboard is attached. The input method service comes through ContextCompat, which this code already uses for colours, and a missing service just means no keyboard request. The cursor is placed either way.

There are cases where nothing should happen beyond what happens now. If the panel has no usable text field, the helper returns early and leaves focus and keyboard untouched. If the field refuses focus, it returns as well, since a keyboard without a target would be worse than none. Neither case throws, and the panels are still hidden afterwards because the call sits before those assignments and returns normally.

I considered a separate caseId or an extra constructor argument for this. The card is wired up through twitterCardListener, which passes 2 and the activity, so a new mode would leave the actual card unchanged until someone altered that function too. Making it part of caseId 2 gives the user the improvement directly, and the constructor keeps its two parameters. The one thing still to be checked is whether the activity ever triggers this click by itself at start-up, because the keyboard would then probably open with the screen.

The descriptions have to follow the behaviour. The header says the styling differs from the Wi-Fi selection only in the card and panel singled out; that can stand for the colours, but it should now say that this listener also places the cursor, which is a difference in behaviour. The doc on onClick should mention it as well, and the spot in the list of hidden panels where twiter used to be shown deserves a short remark so that nobody puts it back there. The dismissal for caseId 1 has no part in any of this.

A test should pin down the choice of field and the handover. With an empty field, the click must leave it focused; with prefilled text, the selection must equal the text length; with a filled and an empty field, the empty one must win. A second click must leave an existing cursor position alone. One more case should start with focus in the wifi panel and check that the click ends with wifi GONE, twiter VISIBLE and focus inside twiter. A panel holding only labels should complete the click without focusing anything in it.

@@ -2,8 +2,10 @@
  * Handles two click actions chosen by caseId. caseId 1 closes a Dialog passed as target. caseId 2
  * selects the TWITTER QR type in QRGenerateActivity: it writes TWITTER to the activity's ID,
  * resets every type card to its unselected colours, highlights twittercard and shows only the
- * twiter input panel. The styling follows the same steps as the Wi-Fi selection in
- * DeleteOrSelectWifiClickListener and differs only in which card and panel are singled out. target
+ * twiter input panel. It then puts the cursor into that panel and asks for the keyboard, so the
+ * user can type without tapping a field first. The styling follows the same steps as the Wi-Fi
+ * selection in DeleteOrSelectWifiClickListener and differs only in which card and panel are
+ * singled out; placing the cursor is something this listener does on top of the styling. target
  * is typed Any so that both a Dialog and an activity can be passed, and any other caseId does
  * nothing.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.pelreria.pdfscanner.R
 
@@ -23,6 +28,9 @@
     /**
      * Each branch casts target to the type its caseId expects; a mismatched target makes the click
      * throw ClassCastException.
+     *
+     * For caseId 2 the click also leaves the cursor in a text field of the twiter panel, if the
+     * panel has one that can be typed into.
      */
     override fun onClick(view: View) {
         // There is no else branch, so caseIds other than 1 and 2 are ignored.
@@ -174,6 +182,11 @@
                 qRGenerateActivity.binding.tiktoktext.setTextColor(
                     ContextCompat.getColor(qRGenerateActivity, R.color.black)
                 )
+                // twiter is shown before the other panels are hidden, so that its field can take
+                // the cursor straight from a field of the panel that is about to go. Hiding that
+                // panel first would drop the focus before there is a field to receive it.
+                qRGenerateActivity.binding.twiter.visibility = View.VISIBLE
+                startTyping(qRGenerateActivity.binding.twiter)
                 // Each panel is hidden with GONE so it takes no layout space, and twiter is the
                 // only one left VISIBLE. Assigning the visibility property here is equivalent to
                 // the setVisibility calls in the Wi-Fi listener.
@@ -188,8 +201,8 @@
                 qRGenerateActivity.binding.Email.visibility = View.GONE
                 qRGenerateActivity.binding.whatsapp.visibility = View.GONE
                 qRGenerateActivity.binding.insta.visibility = View.GONE
-                // twiter is the only input panel shown after this click.
-                qRGenerateActivity.binding.twiter.visibility = View.VISIBLE
+                // twiter is left out of this list: it is already shown above and may hold the
+                // cursor by now.
                 qRGenerateActivity.binding.skype.visibility = View.GONE
                 qRGenerateActivity.binding.linkdin.visibility = View.GONE
                 qRGenerateActivity.binding.tiktok.visibility = View.GONE
@@ -198,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor into the field of panel that the user is expected to fill in next and asks
+     * for the keyboard. A panel without a usable text field leaves focus and keyboard alone.
+     */
+    private fun startTyping(panel: View) {
+        val fields = textFieldsIn(panel)
+        // A field that already has the cursor keeps it, so tapping the card again does not
+        // interrupt typing. Otherwise the first empty field is next, and when all of them are
+        // filled in, the first one.
+        val field = fields.firstOrNull { it.isFocused }
+            ?: fields.firstOrNull { it.length() == 0 }
+            ?: fields.firstOrNull()
+            ?: return
+        if (!field.isFocused) {
+            if (!field.requestFocus()) return
+            // Text entered earlier is continued at its end.
+            field.setSelection(field.length())
+        }
+        requestKeyboard(field)
+    }
+
+    /**
+     * Asks for the keyboard once the current click has been handled. The panel has only just
+     * become visible, and a request made right away can be ignored.
+     */
+    private fun requestKeyboard(field: EditText) {
+        field.post {
+            // The cursor may have moved on before this runs; the keyboard is then not wanted.
+            if (field.isFocused) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Collects, in layout order, the text fields in view that can be typed into. view itself may
+     * be such a field. Hidden views are skipped together with everything inside them.
+     */
+    private fun textFieldsIn(view: View): List<EditText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is EditText ->
+                if (view.isEnabled && view.isFocusableInTouchMode) listOf(view) else emptyList()
+            is ViewGroup ->
+                (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
